On the order coupon list, a long limit text on a coupon can be opened with the arrow, but the list forgets this. When the row scrolls off and back, or the list is refreshed after a coupon is picked, the text snaps back to one line. Its open or closed state lives only in the row's view, not in the coupon. A reused row can also keep showing the arrow for a coupon that has no limit text. The opened state should stick to each coupon while it stays in the list, and the arrow should appear only where there is something to open.

Today the limit text is handled entirely inside the bound view. When a coupon has a non-blank `getDiscountLimit()`, the bind sets the text view to 100 lines, sets the text, and posts a runnable. That runnable measures `getLineCount()`. If the text is longer than one line, it unconditionally collapses it to one ellipsized line with the down arrow, and installs a click listener on `ivAllTips`. The listener decides what to do by reading `getMaxLines()` back from the view. So the only memory of "the user opened this" is the max-lines value of whatever `TextView` happens to be showing the coupon at the moment.

That is the cause of the forgetting. RecyclerView hands the same holder to other coupons as the list scrolls, and every bind measures again and collapses again. Take coupon A with a three-line limit. The user taps the arrow and sees all three lines with the up arrow. The holder is then reused for coupon B further down. When the user scrolls back, A is bound again: the text is laid out at 100 lines, the post reports 3, which is more than 1, and A is shown as one line with the down arrow. The same happens on `upData`, which replaces the list and calls `notifyDataSetChanged()`, so every visible row is rebound and collapsed. The fragment calls `upData(mList)` in its flow, most probably after a coupon is chosen, so opening a limit text and then picking a coupon closes it again.

There is a second, smaller defect in the same block. When the limit is blank, only `tvDiscountTips` is set to GONE. `ivAllTips` is left as it was. If the holder last showed a multi-line coupon, the arrow stays visible with its old listener, and tapping it toggles the max lines of a hidden view. The single-line branch already hides the arrow for this recycling reason. The blank branch simply misses it.

I want the state to belong to the coupon, not to the view. The adapter will keep a set of the coupons whose limit text is open. When the arrow is tapped, the coupon is added to or removed from that set, and the row is redrawn from the set. When a row is bound and measured as longer than one line, it is drawn open or closed according to the set instead of always closed. The toggle stops reading `getMaxLines()` back from the view.

What should the set be keyed by? The code suggests two candidates: the position `i`, or the bean itself. Position is wrong because `upData` can hand over a completely different list, and position 3 of the new list is a different coupon. The bean is the right key. I can't rely on `CouponBaseListBean` having a meaningful `equals`, and two coupons with identical fields should not share a state. So the set is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. When the caller passes the same list object back, or a list holding the same bean objects, the state survives. When the beans are rebuilt from fresh data, the state is lost, which is acceptable because those are effectively new coupons.

`upData` must also keep the set from growing forever and from holding coupons that are gone. After replacing `mList`, it keeps only the entries whose bean is still in the new list, again by identity. A null or empty list clears the set. The new list is copied into a temporary identity set, and `retainAll` is called on the stored set. `retainAll` asks the temporary set's `contains`, which compares identity, so equal-but-different beans are not mistaken for kept ones.

Moving state out of the view exposes a race that the old code mostly got away with. A bind posts a runnable. If the holder is rebound to another coupon before that runnable runs, two runnables are pending on one view. With the old code both did the same thing to whatever text was current. With per-coupon state, the stale runnable would install a listener that flips coupon A's entry from coupon B's row. So the bind tags `tvDiscountTips` with the coupon it now shows, and the posted runnable returns early if the tag is no longer that coupon. I also override `onViewRecycled` to clear the tag, so a measurement still pending for a row that has left the screen does nothing.

The drawing of the open and closed states moves into one small helper taking the holder and a boolean. Open is 100 lines with the up arrow, closed is 1 line with the down arrow. The initial application after measuring and every tap go through it, so the text and the arrow cannot drift apart. The literals 1 and 100 become two named constants, because they are now used in the bind, the helper and the measuring step. The value 100 stays exactly as it was, both for measuring and for the open state.

In the blank branch, the arrow is now hidden and its listener cleared. The single-line branch also clears the listener now, not just the visibility. Nothing is left to act on a coupon the row no longer shows.

Some behaviour stays as it is. The text is still measured at the full line limit first, since the line count must reflect the whole text. `setEllipsize(TextUtils.TruncateAt.END)` is still applied once the text is known to be longer than one line, and is not reset, just as before. The log of the line count remains. Coupon rows still report `i` to `OnCouponListOrderClick`, and the empty-state row is untouched, because `onViewRecycled` and the bind only act on `ViewHolder`. The public surface that the fragment relies on, the constructor, `upData` and the listener interface, keeps its signatures.

To restate the example under the new lines: coupon A with a three-line limit is opened, so A enters the set. A scrolls away and back. The bind measures 3 lines, finds A in the set, and shows all three lines with the up arrow. A later `upData(mList)` with the same beans keeps A in the set, so A stays open. Now take a holder that last showed A open, rebound to coupon C whose limit is blank. Before, C's row showed an up arrow that changed nothing visible but its own image. Now the arrow is gone and has no listener.

There are edge cases. A coupon whose text is exactly one line never needs the set, and its entry, if any, does no harm. If a coupon that was opened later gets a shorter limit text on the same bean, the single-line branch simply hides the arrow. Its entry lingers until the bean leaves the list, which costs nothing.

A test should bind a multi-line coupon, tap the arrow, rebind the same holder to another coupon and back, and check that the text is at 100 lines with the up arrow. It should call `upData` with the same bean objects and with fresh copies, and check that the state is kept in the first case and dropped in the second. It should bind a blank-limit coupon into a holder that showed the arrow, and check that the arrow is GONE. Finally, it should rebind a holder before its posted runnable runs, and check that the first coupon's runnable changes nothing.

@@ -3,7 +3,8 @@
  * empty-state row when the list is null or empty. In that case getItemCount returns 1 and
  * getItemViewType returns VIEW_TYPE_NULL, which onCreateViewHolder maps to the empty layout and
  * NullDataHolder; onBindViewHolder fills only ViewHolder rows. Each coupon row shows its type,
- * name, condition and date range, an expandable limit text, a currency or discount marker chosen
+ * name, condition and date range, an expandable limit text that remembers per coupon whether it
+ * was opened, a currency or discount marker chosen
  * by coupon type, and a status button whose text depends on the use period and the chosen flag.
  * Row taps report the position to OnCouponListOrderLisenter, and upData replaces the list and
  * redraws it.
@@ -27,7 +28,10 @@
 import com.raltenia.cakell.util.LogUtil;
 import com.raltenia.cakell.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -45,6 +49,19 @@
      * real rows.
      */
     private static final int VIEW_TYPE_NULL = -1;
+
+    /**
+     * Line limits of the limit text: one ellipsized line when collapsed, and a bound high enough
+     * for any real limit text when expanded or while the full text is being measured.
+     */
+    private static final int TIPS_LINES_COLLAPSED = 1;
+    private static final int TIPS_LINES_EXPANDED = 100;
+
+    /**
+     * Coupons whose limit text the user has opened. Kept by identity, because a holder is reused
+     * for other coupons and its own max lines cannot carry the state past scrolling or upData.
+     */
+    private final Set<CouponBaseListBean> expandedTips = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponListOrderAdapter(Context context, List mList, String type, OnCouponListOrderLisenter onCouponListOrderLisenter) {
         this.context = context;
@@ -66,7 +83,22 @@
 
     public void upData(List bottomBeanList) {
         this.mList = bottomBeanList;
+        keepExpandedTipsOf(bottomBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the opened state of coupons that are no longer in the list, so a refreshed list
+     * keeps it only for the coupon objects it still contains.
+     */
+    private void keepExpandedTipsOf(List list) {
+        if (null == list || list.isEmpty()) {
+            expandedTips.clear();
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(list);
+        expandedTips.retainAll(current);
     }
 
     @Override
@@ -98,40 +130,47 @@
                 holder.tvCouponTime.setText(((CouponBaseListBean) mList.get(i)).getValidStartDate() + "~" + ((CouponBaseListBean) mList.get(i)).getValidEndDate());
             }
 
-            // A blank limit hides the tips line; otherwise the full text is laid out first, up to
-            // 100 lines, so its real line count can be measured.
-            if (StringUtils.isBlank(((CouponBaseListBean) mList.get(i)).getDiscountLimit())) {
+            // A blank limit hides the tips line and its arrow; otherwise the full text is laid out
+            // first, up to TIPS_LINES_EXPANDED lines, so its real line count can be measured.
+            final CouponBaseListBean coupon = (CouponBaseListBean) mList.get(i);
+            // The tag marks which coupon this holder shows now, so a measurement posted for an
+            // earlier coupon does nothing once the holder has been rebound.
+            holder.tvDiscountTips.setTag(coupon);
+            if (StringUtils.isBlank(coupon.getDiscountLimit())) {
                 holder.tvDiscountTips.setVisibility(View.GONE);
+                holder.ivAllTips.setVisibility(View.GONE);
+                holder.ivAllTips.setOnClickListener(null);
             } else {
                 holder.tvDiscountTips.setVisibility(View.VISIBLE);
-                holder.tvDiscountTips.setMaxLines(100);
-                holder.tvDiscountTips.setText(((CouponBaseListBean) mList.get(i)).getDiscountLimit());
+                holder.tvDiscountTips.setMaxLines(TIPS_LINES_EXPANDED);
+                holder.tvDiscountTips.setText(coupon.getDiscountLimit());
                 // post runs after layout, when getLineCount reflects the new text; before layout
                 // it can still report 0.
                 holder.tvDiscountTips.post(() -> {
+                    if (holder.tvDiscountTips.getTag() != coupon) {
+                        return;
+                    }
                     if (holder.tvDiscountTips.getLineCount() > 1) {//判断是否超过一行
-                        // Text longer than one line collapses to one ellipsized line and shows the
-                        // arrow that toggles between 1 and 100 lines.
-                        holder.tvDiscountTips.setMaxLines(1);
+                        // Text longer than one line shows the arrow and is drawn open or collapsed
+                        // according to what the user last chose for this coupon.
                         holder.tvDiscountTips.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.ivAllTips.setImageResource(R.drawable.icon_coupon_tips_all_bottom);
+                        applyTipsExpanded(holder, expandedTips.contains(coupon));
                         holder.ivAllTips.setVisibility(View.VISIBLE);
-                        // The toggle reads the current max lines, so the first tap after
-                        // collapsing expands to 100 lines, the next tap collapses again, and the
-                        // arrow image swaps each time.
+                        // Each tap flips the stored state of this coupon and redraws from it, so
+                        // the text and the arrow image stay in step with what is remembered.
                         holder.ivAllTips.setOnClickListener(v -> {
-                            if (holder.tvDiscountTips.getMaxLines() == 1) {  //展开全文
-                                holder.tvDiscountTips.setMaxLines(100);
-                                holder.ivAllTips.setImageResource(R.drawable.icon_coupon_tips_all_top);
+                            if (expandedTips.contains(coupon)) {
+                                expandedTips.remove(coupon);
                             } else {
-                                holder.tvDiscountTips.setMaxLines(1);
-                                holder.ivAllTips.setImageResource(R.drawable.icon_coupon_tips_all_bottom);
+                                expandedTips.add(coupon);  //展开全文
                             }
+                            applyTipsExpanded(holder, expandedTips.contains(coupon));
                         });
                     } else {
                         // Single-line text needs no toggle; hiding the arrow keeps a recycled
                         // holder from showing one left over from an earlier coupon.
                         holder.ivAllTips.setVisibility(View.GONE);
+                        holder.ivAllTips.setOnClickListener(null);
                     }
 
                     LogUtil.e("行数：", holder.tvDiscountTips.getLineCount() + "");
@@ -220,6 +259,30 @@
     }
 
 
+    /**
+     * Shows the limit text of a multi-line coupon fully with the up arrow, or as one line with
+     * the down arrow.
+     */
+    private void applyTipsExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvDiscountTips.setMaxLines(TIPS_LINES_EXPANDED);
+            holder.ivAllTips.setImageResource(R.drawable.icon_coupon_tips_all_top);
+        } else {
+            holder.tvDiscountTips.setMaxLines(TIPS_LINES_COLLAPSED);
+            holder.ivAllTips.setImageResource(R.drawable.icon_coupon_tips_all_bottom);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer shows any coupon, so a measurement still pending for it is
+        // dropped.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).tvDiscountTips.setTag(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
